The Ford gallery decodes every photo in the chosen model's folder at full resolution and keeps all of those bitmaps alive for as long as the screen is open, even though each one is shown only as a 350 by 225 pixel thumbnail. Larger model folders can exhaust the app's memory and crash. Thumbnails should hold only reduced copies. The large view should get a screen-sized decode of just the image in use. Sharing, saving and setting the wallpaper must keep producing the same detailed picture they do now.

Today the loop in onCreate opens each listed asset and calls BitmapFactory.decodeStream with no options, so every file becomes a full-size bitmap. That bitmap is captured as a final local by the thumbnail's click listener and also set on the thumbnail ImageView, so none of them can be collected while the activity lives. The comment above the decode already says this outright: each image is decoded at full size and kept by its thumbnail for the life of the activity. The loop also calls playImage.setImageBitmap on every pass, so the large view ends up showing the last listed image, which is the same full-size object.

The waste is easy to put in numbers. A 1920 by 1080 asset decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, about 8.3 MB. A folder of ten such photos therefore pins about 83 MB, only to draw cells whose layout params are fixed at 350 by 225 raw pixels. The padding of 10 and 70 shrinks the visible area further, to 330 by 85. On a typical heap limit that gives an OutOfMemoryError somewhere in the loop. It also happens to land outside the IOException catch, so the app crashes instead of ending the loop quietly.

The shape of the fix follows from how the screen uses its images. The strip needs small pictures, kept for the whole visit. playImage needs one good picture at a time, and its detail matters, because save, share and the wallpaper button all read pixels back through the drawing cache. So I keep two kinds of decode. Thumbnails get a sampled decode sized for the cell. The large view gets a decode sized for the screen, made only for the image actually displayed.

For the sampling itself I use the standard two-pass approach with BitmapFactory.Options. First I open the asset and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and reopen the asset to decode for real. Reopening is needed because an asset stream consumed by the bounds pass cannot simply be rewound in general. Both streams are closed in finally blocks, so a failed decode does not leak a stream. The new helper is decodeSampledAsset, and calculateInSampleSize picks the factor.

The sample rule doubles the factor only while both halved dimensions still reach the requested size. For the 1920 by 1080 example with a 350 by 225 request, factor 2 gives 960 by 540 and factor 4 gives 480 by 270. Both still reach the target, but factor 8 would give 240 in width, which is below 350, so it stops at 4. The thumbnail is then 480 × 270 × 4 = 518,400 bytes instead of 8.3 MB, and ten of them hold about 5 MB. Because the result never drops below the cell in either dimension, CENTER_CROP still has enough pixels and the thumbnails stay as sharp as before.

I request the full 350 by 225 cell rather than the 330 by 85 drawing area. It costs little, and it keeps the rule simple if the padding ever changes. I also move the cell size into THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. The layout params and the decode request then cannot drift apart, and the comment about raw pixels is reworded to refer to the cell size rather than the literal numbers.

For the large view, a helper decodePreviewAsset asks for the screen size taken from getResources().getDisplayMetrics(). playImage can never be drawn larger than the screen, so its drawing cache, which is what share, save and wallpaper capture, keeps the same detail as today. On a 1080 by 1920 portrait screen the same 1920 by 1080 photo gets a factor of 1. Halving would give 960 in width, below 1080, so the preview is decoded at full size. That is acceptable, because now only one such bitmap exists at a time and the previous one becomes garbage when replaced. Reading the metrics on each call also means a rotated screen gets a matching request without any stored state.

The click listener changes from capturing the bitmap to capturing the asset path, built once per pass as galleryDirectoryName plus "/" plus fileName. This is the same joining the list comment describes. On tap it decodes the preview and only then sets the image, applies the padding, shows the button row and sets isImageSeted. If that decode throws an IOException, which should be rare since the file was listed and opened moments earlier, the listener shows an "Image Not Loaded" toast and returns. The previous image, the row's visibility and the flag all stay untouched. That way a failed tap never enables sharing for a picture that is not there.

The initial preview needs care so that what the user sees first does not change. Currently playImage shows the last image whose decode completed before the loop ended or an IOException cut it short. I track the path of the last thumbnail added in a local declared before the try. After the catch, if it is non-null, I decode that one image for playImage. I do not decode a screen-sized copy on every pass, because that would bring back the transient full decodes the change exists to avoid. The preview still does not set isImageSeted, so the share gate behaves exactly as now, and wallpaper and save still act on this preview before any tap. A failure in this last decode is swallowed, matching how the loop's catch already treats IO errors.

There is one small difference in the failure case. Previously an IOException on file k meant the view showed file k−1. Now the last successfully added thumbnail becomes the preview, which is the same file, because the path is recorded right after gallery.addView. With an empty folder neither version sets anything. A null galleryDirectoryName reaches getAssets().list exactly as before, and I leave that alone since it is outside this task.

Some edge cases remain. If an asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize must return 1 for non-positive sizes instead of looping or dividing oddly. The real decode then returns null, and setImageBitmap(null) follows, which is what the old code did with a null result. Passing null for the Rect argument of decodeStream needs no new import, and BitmapFactory is already imported. Calling the private helpers from the anonymous listener is fine in Java, and the toast there uses ActiivtyFord.this because plain this would be the listener.

Comments that become false have to be mended. The class header said onCreate decodes every image into thumbnails and the large view, and that a tap puts its bitmap in playImage. Both are now different. The comment about full-size decoding and the one about the per-pass overwrite of playImage go away with the code they describe. The listener comment now says it captures the path and decodes on tap. The comment on the IOException catch remains accurate, since listing, opening and closing are still the sources of that exception.

Nothing outside this activity is affected. FordActivuyt only starts it through an Intent, and the "item" extra and the folder table are untouched. The saved and shared file locations, names and JPEG settings do not change either.

A test should pin down calculateInSampleSize. The cases are 1920 by 1080 against 350 by 225 giving 4, any size equal to the request giving 1, -1 by -1 giving 1, and 1920 by 1080 against 1080 by 1920 giving 1. An instrumented check should open a model with many photos and confirm the strip fills without running out of memory. It should also confirm that tapping a thumbnail still shows the button row and allows sharing, and that the saved JPEG has the view's dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo gallery for one Ford model, picked by the exact text of the "item" extra, which
- * selects both an asset folder and the toolbar title. onCreate decodes every image in that folder
- * into a strip of thumbnails and a large playImage view. Tapping a thumbnail puts its bitmap in
- * playImage, reveals the button row and sets isImageSeted, which the share menu item requires.
+ * selects both an asset folder and the toolbar title. onCreate decodes a reduced copy of every
+ * image in that folder into a strip of thumbnails, and only the last one at screen size into a
+ * large playImage view. Tapping a thumbnail decodes its image at screen size into playImage,
+ * reveals the button row and sets isImageSeted, which the share menu item requires.
  * Share, save and wallpaper each read pixels back from playImage, so they act on whatever it shows
  * at that moment. Share writes a JPEG to a dot-prefixed folder on external storage and sends it
  * through a FileProvider URI, while save writes to a folder without the dot and requests a media
@@ -297,6 +298,9 @@
         }
 
 
+        // Path of the last image added to the strip; it becomes the preview once the loop ends.
+        String previewAssetPath = null;
+
         try {
 
             // list returns bare names relative to the folder, so each name is joined back onto the
@@ -304,35 +308,39 @@
             String[] files = getAssets().list(galleryDirectoryName);
 
             for (String fileName : files) {
-                InputStream inputStream = getAssets()
-                        .open(galleryDirectoryName + "/" + fileName);
-
-                // Each image is decoded at full size and kept by its thumbnail for the life of the
-                // activity; the stream is closed as soon as decoding returns.
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // Overwritten on every pass, so after the loop the large view shows the last
-                // listed image, without setting isImageSeted.
-                playImage.setImageBitmap(bitmap);
+                final String assetPath = galleryDirectoryName + "/" + fileName;
+
+                // Only a reduced copy is kept by each thumbnail for the life of the activity; it is
+                // decoded no smaller than the cell needs, so the crop stays sharp.
+                final Bitmap bitmap = decodeSampledAsset(assetPath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
                 ImageView imageView = new ImageView(getApplicationContext());
-                // 350 by 225 are raw pixels, not density-independent units, so thumbnails look
-                // smaller on denser screens.
+                // The cell size is in raw pixels, not density-independent units, so thumbnails
+                // look smaller on denser screens.
                 imageView.setLayoutParams(new
-                        ViewGroup.LayoutParams(350, 225));
+                        ViewGroup.LayoutParams(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
                 // With 70 px above and below and 10 px at each side, the image draws in a 330 by
                 // 85 px area inside the 350 by 225 cell.
                 imageView.setPadding(10, 70, 10, 70);
 
-                // Each listener captures the final bitmap of its own loop pass, so a tap shows
-                // exactly that thumbnail's image.
+                // Each listener captures the asset path of its own loop pass and decodes that
+                // image again at screen size on tap, so a tap shows exactly that thumbnail's image.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        playImage.setImageBitmap(bitmap);
+                        Bitmap fullBitmap;
+                        try {
+                            fullBitmap = decodePreviewAsset(assetPath);
+                        } catch (IOException e) {
+                            // The image shown, the button row and isImageSeted stay as they were.
+                            Toast.makeText(ActiivtyFord.this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        playImage.setImageBitmap(fullBitmap);
                         // The 5 px side padding is part of the drawing cache that save, share and
                         // wallpaper capture.
                         playImage.setPadding(5, 0, 5, 0);
@@ -348,6 +356,7 @@
                 });
 
                 gallery.addView(imageView);
+                previewAssetPath = assetPath;
 
             }
 
@@ -355,6 +364,16 @@
             // An IOException from listing, opening or closing ends the loop without a message;
             // thumbnails added before it stay in the strip.
             ;
+        }
+
+        // The large view starts with the last image that made it into the strip, without setting
+        // isImageSeted; this is the only image onCreate decodes at screen size.
+        if (previewAssetPath != null) {
+            try {
+                playImage.setImageBitmap(decodePreviewAsset(previewAssetPath));
+            } catch (IOException e) {
+                ;
+            }
         }
 
     }
@@ -467,6 +486,60 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** Thumbnail cell size in raw pixels; thumbnails are decoded no smaller than this. */
+    private static final int THUMBNAIL_WIDTH = 350;
+    private static final int THUMBNAIL_HEIGHT = 225;
+
+    /**
+     * Decodes an asset image for playImage, reduced only as far as the screen size allows, so the
+     * drawing cache that save, share and wallpaper capture keeps its detail.
+     */
+    private Bitmap decodePreviewAsset(String assetPath) throws IOException {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return decodeSampledAsset(assetPath, screenWidth, screenHeight);
+    }
+
+    /**
+     * Decodes one asset image shrunk by a power of two while it stays at least reqWidth by
+     * reqHeight pixels. The asset is opened twice: once to read only its size, once for the pixels.
+     */
+    private Bitmap decodeSampledAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream inputStream = getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested size; an
+     * unreadable size (reported as -1) gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
